Several tests in the MainActivity suite act on objects they never confirm are there. If a menu row has not been laid out, a drawable is unset, no outside activity is started, or back shows no dialog, the test stops on a bare NullPointerException instead of a failed check that says what is missing. The exit dialog test can also pass when the second back press shows nothing, because it then clicks the first, already dismissed dialog. Each test should confirm that the object it acts on exists and is the one the step just produced.

The suite works in two steps. It reaches an object through Robolectric: a view holder from the RecyclerView, a drawable from a view, the next started intent from the activity shadow, or the latest dialog from ShadowAlertDialog. It then calls methods on that object straight away. Each of these lookups can return null, and the file already admits this for one of them: the comment in row() says findViewHolderForAdapterPosition gives null for rows that were not laid out. When that happens the test does not fail on a check. It throws a NullPointerException wherever the caller first touches the object, such as row.icon in assertHighlighted or itemView in the click tests. The trace then points at a dereference, not at the missing row.

The same is true of the other lookups. In externalEntryOpensOutsideTheApp, getNextStartedActivity returns null when no activity was started, and opened.getAction() throws. If entry 10 stopped opening its url outside the app, the test would show a crash instead of saying that nothing was started. In resId, shadowOf(drawable) is called on whatever getDrawable() or getBackground() returned, and for an ImageView with no image that is null. In the banner test, findViewById(R.id.adView) is cast and called in one expression. In exitDialogExitsOrStays, shadowOf(dialog) runs on whatever getLatestAlertDialog returned, which is null if back showed nothing.

The exit dialog test also has a weakness that a null check alone does not cover. After the negative button dismisses the first dialog, the test presses back again and calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the second back press showed no dialog at all, the latest dialog is still the first, dismissed one. Its positive button is probably still wired to the same listener, and performClick on a button view runs regardless of whether its window is showing. So main.isFinishing() could become true, and the test would pass, even if the app had stopped asking before exit on the second back.

I want each lookup checked at the point where the test obtains the object, with a message naming what was expected. For row() that means keeping the holder in a local, asserting it is not null with the position in the message, and returning it. Every caller, assertHighlighted and the click tests alike, then gets the clear failure without its own check. For resId I put the null check inside the helper, since both the icon and the background go through it. The started intent and the ad view each get one assertNotNull right after the lookup. These are the narrowest places: checking at each use site instead would repeat the same assertion many times and would still miss new callers.

For the dialog I considered assertNotSame between the first and second dialogs. That would fail if the activity reuses one AlertDialog instance and shows it again, which is a valid way to write the activity, so it would tie the test to an implementation detail. Checking that the dialog returned after the second back is not null and isShowing() is enough. A freshly shown dialog passes, a reused and re-shown one passes, and the stale dismissed one fails because the earlier assertFalse(dialog.isShowing()) already proved it is closed. I also repeat the message check on the second dialog, so it has to be the exit question and not some other dialog. I add an isShowing() check to the first dialog too, since the negative branch later depends on going from showing to dismissed.

Two examples. If a future layout change left row 10 unlaid, externalEntryOpensOutsideTheApp would today end with a NullPointerException from itemView. With the change it fails with "row 10 was not laid out". In the exit test, if the second back press showed no dialog, today the positive click on the old dialog probably finishes the activity and the test passes. With the change, again.isShowing() is false and the test fails at that line.

Nothing that passes today should start failing. Every new assertion holds whenever the existing dereferences would have succeeded and the flows behave as the comments describe. The only new dependency is assertNotNull, added to the static imports beside the other JUnit asserts. The header comment says to call row() before inspecting a row. It stays true, and I extend it to say that row() now fails the test if the row still has no holder. In the exit test the comment about the second dialog has to explain why isShowing is checked, so a later reader does not drop it as redundant.

The check in resId deserves one edge case. It runs for every drawable the suite compares, so a row whose icon is deliberately unset would now fail on the null check instead of on the resource id comparison. Since assertHighlighted always expects a concrete icon id, that failure is correct and says more.

I leave out broader changes such as recycling MotionEvents or restoring the ShadowView flags after the pull-down test. They concern test isolation, not missing objects, and they belong in a separate change. The messages are short and name the row position or the missing item. That way a failure report can be read without opening the stack trace.

@@ -4,12 +4,15 @@
  * activity through start(), which settles the main looper, then act through its views and read
  * results back through shadows: the WebView's last loaded url, the resource id a drawable came
  * from, the next started intent. Call row() before inspecting any row, because only rows that have
- * been laid out have a view holder.
+ * been laid out have a view holder; row() fails the test, naming the position, if the row still has
+ * none. Every lookup that can come back null is checked where it is made, so a missing object shows
+ * up as a failed check rather than a NullPointerException further down.
  */
 package com.lordenix.dawartimes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,19 @@
         // findViewHolderForAdapterPosition gives null for rows off screen.
         main.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (ItemAdapter.MyViewHolder) main.recyclerView.findViewHolderForAdapterPosition(position);
+        ItemAdapter.MyViewHolder holder =
+                (ItemAdapter.MyViewHolder) main.recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with the row named, instead of a NullPointerException at
+        // whichever line first touches the row.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     private static int resId(Drawable drawable) {
         // Drawables are compared by the resource id Robolectric records when it inflates them,
-        // since two inflated drawables are not equal objects.
+        // since two inflated drawables are not equal objects. An unset drawable fails the check
+        // here rather than inside shadowOf.
+        assertNotNull("drawable was never set", drawable);
         return shadowOf(drawable).getCreatedFromResId();
     }
 
@@ -130,6 +140,7 @@
         // Entry 10 is expected to open its url with an outside ACTION_VIEW intent; its fragment's
         // new WebView then loads nothing, so the last loaded url is null.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry 10 started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://acmetimes.example/", opened.getDataString());
         assertNull(Screens.loadedUrl(main));
@@ -166,7 +177,9 @@
         // Only create() runs, with no idle, so the interstitial load posted to the main looper has
         // not answered yet; the banner stub fills in at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals("Ad", ((AdView) main.findViewById(R.id.adView)).getText().toString());
+        AdView adView = main.findViewById(R.id.adView);
+        assertNotNull("layout has no ad view", adView);
+        assertEquals("Ad", adView.getText().toString());
         ViewGroup content = main.findViewById(android.R.id.content);
         int views = content.getChildCount();
 
@@ -187,6 +200,8 @@
         MainActivity main = start();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are You Sure You Want Exit App?", shadowOf(dialog).getMessage().toString());
         // Negative dismisses the dialog and keeps the activity; positive, below, finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -195,7 +210,14 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back has to show the dialog again. Without the isShowing check, the latest
+        // dialog could still be the first, dismissed one, whose positive button would finish the
+        // activity even if the second back had shown nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back showed no dialog", again);
+        assertTrue(again.isShowing());
+        assertEquals("Are You Sure You Want Exit App?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
